The trader swap button moves the two stacks between the first two slots of the open menu without asking either slot whether it may take part. A slot that only accepts certain items, holds fewer items than the incoming stack, or does not allow its item to be taken out is overwritten anyway, so items can end up where the menu would never let a player put them. The swap should happen only when both slots accept the exchange; otherwise nothing should change.

The procedure copies the stack in slot 0 into item_red and the stack in slot 1 into item_blue. It then empties both slots and writes item_blue into slot 0 and item_red into slot 1, broadcasting changes after each write. Every write goes through m_5852_ on the Slot, which stores the stack directly. It never consults the slot's placement rules, its size limit or its pickup rule. Any restriction the trader menu puts on those two slots is therefore bypassed whenever the button is pressed. The button is wired through CardTraderGUIButtonMessage, which just calls execute(entity), so the procedure is the only place these rules can be enforced.

What I want is an all-or-nothing check that runs before anything is touched. The check has three parts for each slot. If the slot currently holds something, the player must be allowed to take it out (m_8010_ with the player). If the stack it is about to receive is not empty, the slot must accept that item (m_5857_). The slot must also be able to hold that many (m_5866_ for the stack). If either slot fails, the procedure returns before the clearing blocks run, so both slots stay exactly as they were. I put the rule in one small private static helper and call it once per slot, since the same three conditions apply to both directions.

I also considered a different approach: clamp the incoming count to the slot's limit, or skip only the slot that refuses. Both would break the swap's symmetry and lose items. A clamped remainder has nowhere to go, and a one-sided write would duplicate or destroy a stack. Refusing the whole swap is the only outcome that never creates or deletes items. Doing the check before the two clearing blocks matters for the same reason. If it ran after them, a refusal would leave both slots empty.

For empty stacks: an empty incoming copy is always acceptable, because setting a slot to empty cannot break its rules. An empty slot has nothing to pick up, so the pickup rule is only asked when m_7993_ is not empty. Swapping an item into an empty slot therefore still works, provided the empty slot accepts that item. The check reuses the same Player/Supplier/Map pattern as the other blocks. If the menu is not a Supplier of a slot map, the check is skipped too, and so are all later blocks. Behaviour for unsupported menus is unchanged.

Take slot 0 holding 5 of item A and slot 1 holding 2 of item B, in a menu where both slots accept anything with normal limits. Today they end as 2 of B in slot 0 and 5 of A in slot 1, and under the new lines the result is the same. Now suppose slot 1 only holds one item. Today slot 0 gets 2 of B and slot 1 is forced to hold 5 of A, past its limit. Under the new lines, 5 is greater than what m_5866_ allows for A in slot 1, so the procedure returns and slot 0 keeps 5 of A while slot 1 keeps 2 of B. If slot 0 only accepts cards and B is not a card, m_5857_ refuses and again nothing moves.

The header comment describes the swap as unconditional, so it needs to say that nothing happens when either slot would refuse. The comment about the copies is still accurate. No other file needs changes. The caller's call and signature stay the same, and the slot indices 0 and 1 are not changed.

A test should cover four cases. First, a plain swap between two unrestricted slots still exchanges stacks and counts. Second, a size-limited slot receiving a larger stack leaves both slots untouched. Third, a slot whose placement rule rejects the incoming item also leaves both untouched. Fourth, a swap with one empty slot moves the item across when the empty slot accepts it.

@@ -2,6 +2,9 @@
  * Swaps the contents of the first two slots of the player's open menu. Both stacks are copied
  * first and both slots are emptied. Then the copy from slot 1 goes into slot 0 and the copy from
  * slot 0 into slot 1, and the menu broadcasts its changes after each write.
+ * Before anything is cleared, both slots must accept the exchange: the current item may be taken
+ * out, and the incoming stack may be placed and fits the slot's size limit. If either slot would
+ * refuse, nothing changes.
  */
 package net.mcreator.cards.procedures;
 
@@ -24,6 +27,13 @@
 		// empty and every later block is skipped.
 		item_red = ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)).m_41777_();
 		item_blue = ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)).m_41777_();
+		// Both slots are checked before either is cleared, so a refused swap leaves them untouched.
+		if (entity instanceof Player _playerHasGui && _playerHasGui.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
+			Slot _slotRed = (Slot) _slotMap.get(0);
+			Slot _slotBlue = (Slot) _slotMap.get(1);
+			if (!canExchange(_playerHasGui, _slotRed, item_blue) || !canExchange(_playerHasGui, _slotBlue, item_red))
+				return;
+		}
 		if (entity instanceof Player _playerHasGui && _playerHasGui.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
 			Slot _slot = (Slot) _slotMap.get(0);
 			_slot.m_5852_(ItemStack.f_41583_);
@@ -56,4 +66,14 @@
 			_playerHasGui.f_36096_.m_38946_();
 		}
 	}
+
+	private static boolean canExchange(Player player, Slot slot, ItemStack incoming) {
+		// The item currently in the slot must be allowed to leave it.
+		if (!slot.m_7993_().m_41619_() && !slot.m_8010_(player))
+			return false;
+		// Emptying a slot never breaks its rules.
+		if (incoming.m_41619_())
+			return true;
+		return slot.m_5857_(incoming) && incoming.m_41613_() <= slot.m_5866_(incoming);
+	}
 }
